Assigning the injected services to a BaseGameActivity takes fourteen separate calls today, one per field. A component that leaves one out still compiles, and the mistake only shows up later as an UninitializedPropertyAccessException when the activity first reads that field, for example in onCreate or dispatchKeyEvent. I want one entry point that takes every service the activity needs, so that leaving a service out fails at compile time. The existing single-field setters must keep working unchanged for the components that already use them, and the file's comments should describe both ways of injecting.

Right now the class is a set of fourteen static methods. Each one takes a BaseGameActivity and one service and assigns that service to the matching field: settingsManager, statesManager, statesPreviewManager, gameStateManager, corePreferences, inputDeviceManager, retrogradeRepository, saveDao, settingsController, legacySavesManager, coreVariablesManager, gameLoader, controllerConfigsManager and rumbleManager. The header comment states the contract. Any field that onCreate, dispatchKeyEvent, saveState or onMenuResult reads must be assigned before that method runs, or the lateinit read throws UninitializedPropertyAccessException.

Nothing in the class enforces that contract. Because every setter is independent, "all fourteen are set" is just a property of whatever sequence of calls a component happens to write. I know of two components that call these setters. The application component calls them one after another, starting with injectLegacySavesManager and continuing through injectSettingsController. The game activity's members injector calls a different, overlapping set that starts with injectSettingsManager and injectStatesPreviewManager. In both places, dropping one call is a one-line mistake that the compiler cannot catch. The failure then appears far from its cause, when the activity first touches the missing field. For retrogradeRepository that happens in onCreate, when it looks up the game by the intent's id. For settingsController it happens on the first gamepad KeyEvent. For statesManager it can happen as late as onStop, when the AUTO_SAVE slot is written.

What I want is one method that assigns all fourteen fields and takes all fourteen services as parameters. Then the only way to call it is to supply every service, and a component that forgets one gets a compile error instead of a runtime crash. I'll call it injectAll. It goes next to the existing setters and does not replace them. The current call sites keep compiling and keep doing what they do today, and each component can move over to it whenever it suits.

I did consider a different shape: a check method that a component calls after injecting, which inspects each field and throws if one is unassigned. It would give a clearer message than the lateinit exception, but it is still a runtime failure, and it only helps if someone remembers to call it. That is the same kind of omission the change is meant to prevent. Making the parameter list the whole set moves the error to compile time. That is the actual gap here, so I'm leaving the check out.

Inside injectAll I'll call the existing single-field setters in order, rather than repeating the field assignments. That way each field is assigned in exactly one place. If a field ever gets renamed or a setter starts doing more than a plain assignment, injectAll follows automatically. The call order is the order the setters appear in the class. Since each setter is a single field assignment with no side effects, the order has no observable effect, but keeping it matches the order a reader sees when scanning the class.

The parameters follow that same order, starting with settingsManager and statesManager and ending with gameLoader, controllerConfigsManager and rumbleManager. All fourteen parameter types have distinct names, and as far as I can tell none is a subtype of another, though I haven't verified that. If that holds, passing two services in swapped positions is also a compile error, not a silent misassignment. That matters for a method with this many arguments. The one thing it cannot catch is a literal null passed in some position. That would compile and store null, and from Java nothing stops it. I'm not adding a null check for that, because the current setters don't have one either, and injectAll should behave exactly like calling all fourteen setters.

game and coreName are still not injected. The header says onCreate sets them after loading, so they stay out of the parameter list. Including them would force callers to supply values that don't exist yet at injection time.

Here is an example. A component injects thirteen services and omits injectRumbleManager. With the current code it compiles, the activity starts, and the first read of rumbleManager throws UninitializedPropertyAccessException. That read could be the core's first rumble event or the menu toggling the enabled flag. If the same component calls injectAll with only thirteen arguments, it doesn't compile, and the error points at the call. A component that supplies all fourteen ends up with exactly the same field values it would get from the fourteen separate calls. For example, it passes a new RumbleManager built from the application context, a LegacySavesManager built from the directories, and the provider-supplied SaveDao.

The comments need updating too. The header currently says "each method assigns one field", which stops being true once injectAll exists. I'll rewrite that sentence to say the single inject methods assign one field each and injectAll assigns all fourteen. I'll also add a sentence at the end explaining that injectAll's parameter list is the full set, so a component using it cannot leave a field unassigned. The class Javadoc gets a matching line. injectAll's own Javadoc lists its parameters.

A test should construct a BaseGameActivity, call injectAll with fourteen distinct service instances, and check that each of the fourteen fields holds the exact instance passed in that position, compared by identity. That pins both the mapping from parameters to fields and the completeness of the set. A second case should show that calling injectAll after some single-field setters have run overwrites those fields, just as calling the setters again would. The existing setters need no new tests, since their behaviour is unchanged.

Nothing else in the class changes. The fourteen public setters keep their names, signatures and bodies, and no imports are needed because injectAll uses only the types the class already imports.

@@ -1,8 +1,10 @@
 /*
- * Static setters for the fourteen injected service fields of BaseGameActivity; each method assigns
- * one field. game and coreName are not among them, because onCreate sets those after loading. A
- * field read in onCreate, dispatchKeyEvent, saveState or onMenuResult must be assigned before that
- * method runs, or the lateinit read throws UninitializedPropertyAccessException.
+ * Static setters for the fourteen injected service fields of BaseGameActivity; each single inject
+ * method assigns one field, and injectAll assigns all fourteen in one call. game and coreName are not
+ * among them, because onCreate sets those after loading. A field read in onCreate, dispatchKeyEvent,
+ * saveState or onMenuResult must be assigned before that method runs, or the lateinit read throws
+ * UninitializedPropertyAccessException. injectAll takes every field as a parameter, so a component
+ * that uses it cannot leave one of them unassigned; a missing service is a compile error there.
  */
 package com.solravia.console.game.retro.shared.game;
 
@@ -22,10 +24,65 @@
 import states.StatesPreviewManager;
 
 /**
- * Sets the fields that the component injects into a BaseGameActivity.
+ * Sets the fields that the component injects into a BaseGameActivity, either one at a time or all
+ * fourteen together through injectAll.
  */
 public final class GameActivityInjector {
     private GameActivityInjector() {
+    }
+
+    /**
+     * Assigns all fourteen injected service fields of instance in one call. The result is the same as
+     * calling every single inject method below with the same arguments. Because each service is a
+     * required parameter, a component cannot forget one and only find out when the activity first
+     * reads the unassigned field.
+     *
+     * @param instance the activity whose fields are assigned
+     * @param settingsManager assigned to settingsManager
+     * @param statesManager assigned to statesManager
+     * @param statesPreviewManager assigned to statesPreviewManager
+     * @param gameStateManager assigned to gameStateManager
+     * @param corePreferences assigned to corePreferences
+     * @param inputDeviceManager assigned to inputDeviceManager
+     * @param retrogradeRepository assigned to retrogradeRepository
+     * @param saveDao assigned to saveDao
+     * @param settingsController assigned to settingsController
+     * @param legacySavesManager assigned to legacySavesManager
+     * @param coreVariablesManager assigned to coreVariablesManager
+     * @param gameLoader assigned to gameLoader
+     * @param controllerConfigsManager assigned to controllerConfigsManager
+     * @param rumbleManager assigned to rumbleManager
+     */
+    public static void injectAll(
+            BaseGameActivity instance,
+            SettingsManager settingsManager,
+            SaveStatesManager statesManager,
+            StatesPreviewManager statesPreviewManager,
+            GameStateManager gameStateManager,
+            CorePreferences corePreferences,
+            InputDeviceManager inputDeviceManager,
+            RetrogradeRepository retrogradeRepository,
+            SaveDao saveDao,
+            SettingsController settingsController,
+            LegacySavesManager legacySavesManager,
+            CoreVariablesManager coreVariablesManager,
+            GameLoader gameLoader,
+            ControllerConfigsManager controllerConfigsManager,
+            RumbleManager rumbleManager) {
+        injectSettingsManager(instance, settingsManager);
+        injectStatesManager(instance, statesManager);
+        injectStatesPreviewManager(instance, statesPreviewManager);
+        injectGameStateManager(instance, gameStateManager);
+        injectCorePreferences(instance, corePreferences);
+        injectInputDeviceManager(instance, inputDeviceManager);
+        injectRetrogradeRepository(instance, retrogradeRepository);
+        injectSaveDao(instance, saveDao);
+        injectSettingsController(instance, settingsController);
+        injectLegacySavesManager(instance, legacySavesManager);
+        injectCoreVariablesManager(instance, coreVariablesManager);
+        injectGameLoader(instance, gameLoader);
+        injectControllerConfigsManager(instance, controllerConfigsManager);
+        injectRumbleManager(instance, rumbleManager);
     }
 
     public static void injectSettingsManager(BaseGameActivity instance, SettingsManager settingsManager) {
